Packet class names can only be translated one way today: an old name becomes a new one, but nothing turns a new name back into its older form. Code that sends packets or announces class names to peers expecting the older names cannot get the old form, and parts of the program already call `PacketNameHelper.getOldClassName` for this. Please add that reverse lookup. It must stay consistent with the existing table through re-registration and unregistering. Names without an entry should come back unchanged, as they do for the forward direction.

The class holds one static `MAPPINGS` table keyed by the old fully qualified name, with the new name as its value. `register` puts into it and `unregister` removes from it. `getNewClassName` answers with `getOrDefault`, so an unknown name passes through untouched. That covers incoming traffic, where an old name has to be turned into a class that exists now. The outgoing direction is missing. Other code in the program, such as `CorePackage` and `SocketClient`, calls `PacketNameHelper.getOldClassName(...)` to hand a peer the older name, and nothing here can answer that.

The obvious shortcut is to scan `MAPPINGS` for an entry whose value equals the new name on every call. That is linear in the table size, and it runs for every packet that goes out. I would rather keep a second static map, `REVERSE_MAPPINGS`, from new name to old name, and keep the two maps in step inside `register` and `unregister`. Lookups then cost the same as in the forward direction. `getOldClassName` mirrors `getNewClassName`: it is package-private, static, and falls back to its argument. For example, with nothing registered, `getOldClassName("a.B")` gives "a.B". After `defaultInit`, `getOldClassName("ru.oblavan.core.network.packages.BanPackage")` gives "pw.lach.oblavan.core.ban.packages.BanPackage". Today that call has no method to land on.

Keeping the maps in step is where the care goes, because the forward table is many-to-one in principle. Two old names may point at the same new name, and an old name may be registered again with a different new name. `register` takes the value that `put` displaces. If that value differs from the new name, the reverse entry for the displaced name must stop pointing at this old name.

For example, take `register("n.X", "o.X")` followed by `register("n.Y", "o.X")`. Today the forward table ends with "o.X" to "n.Y", and that stays the same. In the new code, "n.Y" resolves back to "o.X". "n.X" no longer does, so `getOldClassName("n.X")` returns "n.X" unless another old name still maps to it.

`unregister` follows the same rule with the value that `remove` returns. I put the shared logic in a private helper. It calls `Map.remove(key, value)`, so it only drops the reverse entry if that entry still points at the old name in question. If it did drop it, the helper looks through `MAPPINGS` for any other old name that still maps to the same new name and restores the reverse entry from it. That scan only happens on the rare edit path, never on lookup. When several old names share one new name, the reverse lookup yields the one registered last. After that one is removed, it yields one of the remaining old names. The javadoc on `register` states this.

Nothing callers see changes for the forward direction. `register` keeps its argument order and still overwrites the forward entry the same way, and `getNewClassName` and `defaultInit` are untouched. Calling `defaultInit` twice rewrites identical pairs, so `previous` equals the new name and the reverse map is simply put again. The class comment says all state is a single HashMap, which becomes false, so I rewrite it to describe both tables and the two lookup directions. Neither map has locking, as before.

A test should pin several things. The default pairs must resolve in both directions. Unknown names must pass through `getOldClassName` unchanged. Re-registering an old name with a different new name must drop the stale reverse entry. When two old names share a new name and the later one is unregistered, the reverse lookup must fall back to the earlier one rather than returning the new name itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table from old fully qualified packet class names to new ones, so a name
- * in the older form can be translated before a class is looked up. register and unregister edit
- * the table keyed by the old name, getNewClassName resolves a name, and defaultInit loads a fixed
- * set of pairs. All state is the single static HashMap, which has no locking of its own.
+ * in the older form can be translated before a class is looked up, plus a reverse table from new
+ * names to old ones so a name can be turned back into the older form before it is sent. register
+ * and unregister edit both tables, getNewClassName and getOldClassName resolve a name in either
+ * direction, and defaultInit loads a fixed set of pairs. All state is the two static HashMaps,
+ * kept in step and without locking of their own.
  */
 package ru.oblavan.core.network;
 
@@ -12,13 +14,20 @@
 public final class PacketNameHelper {
 
     private static final Map<String, String> MAPPINGS = new HashMap<>();
+    private static final Map<String, String> REVERSE_MAPPINGS = new HashMap<>();
 
     /**
      * The new name comes first and the old name second, yet the old name is the key; registering
-     * the same old name twice keeps only the later new name.
+     * the same old name twice keeps only the later new name, and the earlier new name stops
+     * resolving back to it. When several old names share one new name, the reverse lookup yields
+     * the one registered last, or one of the others once that one is unregistered.
      */
     public static void register(String newClassName, String oldClassName) {
-        MAPPINGS.put(oldClassName, newClassName);
+        String previous = MAPPINGS.put(oldClassName, newClassName);
+        if (previous != null && !previous.equals(newClassName)) {
+            dropReverse(previous, oldClassName);
+        }
+        REVERSE_MAPPINGS.put(newClassName, oldClassName);
     }
 
     /**
@@ -28,8 +37,30 @@
         return MAPPINGS.getOrDefault(oldClassName, oldClassName);
     }
 
+    /**
+     * The reverse of getNewClassName; a name with no entry comes back unchanged.
+     */
+    static String getOldClassName(String newClassName) {
+        return REVERSE_MAPPINGS.getOrDefault(newClassName, newClassName);
+    }
+
     public static void unregister(String oldClassName) {
-        MAPPINGS.remove(oldClassName);
+        String removed = MAPPINGS.remove(oldClassName);
+        if (removed != null) {
+            dropReverse(removed, oldClassName);
+        }
+    }
+
+    private static void dropReverse(String newClassName, String oldClassName) {
+        if (!REVERSE_MAPPINGS.remove(newClassName, oldClassName)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : MAPPINGS.entrySet()) {
+            if (newClassName.equals(entry.getValue())) {
+                REVERSE_MAPPINGS.put(newClassName, entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
